The icon-button lambda always draws a 48-size container and a 24-size icon. Screens that need a compact or an enlarged icon button cannot use it and have to duplicate the whole node-building path only to change two numbers. Callers should be able to choose both the container size and the icon size when they create the lambda. Every existing caller must keep getting exactly the 48/24 rendering. Nonsensical combinations, such as a non-positive size or an icon larger than its container, should be rejected when the lambda is created rather than producing a broken layout later.

When `$arity` is 0, the lambda builds a box modifier from `Dimens.size(modifierCompanion, 48.0F)`, clips it to `ClipShapes.DEFAULT` and paints it with `state.containerColor`. Inside that node it emits `Buttons.icon` with `Dimens.size(modifierCompanion, 24.0F)` and `state.contentColor`. Every other arity renders `state.label` through `Dialogs.text`. The two sizes are float literals inside the composition body. Colours, icon and label all come from the `IconButtonSpec`, but the geometry is fixed in the lambda. That is the gap: the spec can vary everything except how big the button is.

I don't want to move the sizes into `IconButtonSpec`. That type lives elsewhere, other code probably constructs it, and changing it would spread the work well beyond this lambda. The lambda already carries per-instance configuration in final fields (`$arity`, `$state`) that are set in its constructor. Two more final fields, `containerSize` and `iconSize`, fit that pattern directly. A second constructor takes them, and the existing two-argument constructor delegates to it with the current values. Anything that calls `new ComposeLambda2(state, arity)` today compiles unchanged and renders exactly as before.

To keep the defaults from being magic numbers repeated in two places, I'll name them `DEFAULT_CONTAINER_SIZE` (48.0F) and `DEFAULT_ICON_SIZE` (24.0F) as public constants. A caller wanting "default container, smaller icon" can then write that without copying 48 from memory. The delegating constructor uses these constants, so the default path is defined in one spot.

In `invoke`, the method already copies its fields and the unit value into locals at the top (`arity`, `unit`, `state`). I'll do the same for the two sizes and use them in place of the literals in the `Dimens.size` calls. The clip, background, measure policy, node creation, setters and `endGroup(true)` stay exactly as they are. Only the arguments to the two size calls change. The `default` branch for the label never used either size, so it stays the same, and the sizes are simply ignored for non-zero arities.

Validation belongs in the constructor, not in `invoke`. `invoke` runs on every recomposition, and failing there would surface far from the place that supplied the bad value. I'll reject a container size that is not positive and an icon size that is not positive, writing both checks as `!(x > 0.0F)` so that NaN is rejected too. A plain `x <= 0` would let NaN through. I'll also reject an icon size greater than the container size, because the icon is laid out inside a box that is clipped to the container shape and would just be cut off. An icon equal to the container size is allowed. It is odd, but it is a legitimate full-bleed look, so the comparison is a strict `iconSize > containerSize`. The exception is `IllegalArgumentException` from the standard library, and no import is needed.

Some concrete cases. `new ComposeLambda2(spec, 0)` today produces a 48 box with a 24 icon. With the new code it delegates to the four-argument constructor with 48.0F and 24.0F, stores them, and `invoke` passes 48.0F and 24.0F to `Dimens.size`, giving the identical result. `new ComposeLambda2(spec, 0, 40.0F, 20.0F)` produces a 40 box clipped to the default shape with a 20 icon, in the same colours. `new ComposeLambda2(spec, 0, 24.0F, 32.0F)` throws at construction because 32 exceeds 24. `new ComposeLambda2(spec, 1, 40.0F, 20.0F)` constructs fine and renders only the label text.

The `$arity` and `$state` field names stay as they are, since other code may read them. The new fields follow the plain naming of the constructor parameters rather than the `$` prefix. That prefix marks captured state, while the sizes are explicit options. I also need to update the header comment, which currently states that arity 0 builds a box "of size 48" with a "24-size icon". That becomes false as soon as the sizes are configurable, so it should describe the sizes as defaulting to those values.

I considered making the sizes mutable or adding setters, but the lambda is effectively an immutable captured closure. Mutating it between recompositions would make the composer's skip logic via `shouldCompose` misleading, because a changed size would not be reflected in `changed`. Final fields set once at construction avoid that. Callers who want a different size create a new lambda, which is also what happens with a different spec.

Tests should pin down several things. The two-argument constructor yields `containerSize == 48.0F` and `iconSize == 24.0F`. The four-argument constructor stores its values as given. Zero, negative and NaN sizes each throw `IllegalArgumentException`, as does an icon larger than the container, while equal sizes are accepted. A composition test with arity 0 and custom sizes should check that the emitted box and icon have those dimensions. Another with arity 1 and custom sizes should check that only the label is emitted, unaffected by them.

No other part of the file needs to change. The composer flag handling (`changed & 3`, `changed & 1`) and the skip path are independent of geometry, and the numeric arguments `440, 0` to `Buttons.icon` are left alone.

@@ -1,18 +1,42 @@
 /*
  * Composable lambda that renders one of two parts of an IconButtonSpec, chosen by $arity. A value
- * of 0 builds a box of size 48, clipped to the default shape and painted with the spec's
- * containerColor, holding a 24-size icon tinted with contentColor. Any other value emits the
- * spec's label as text. Both paths return UnitValue.INSTANCE.
+ * of 0 builds a box of containerSize (48 by default), clipped to the default shape and painted
+ * with the spec's containerColor, holding an icon of iconSize (24 by default) tinted with
+ * contentColor. Any other value emits the spec's label as text and ignores both sizes. Both paths
+ * return UnitValue.INSTANCE.
  */
 package unnamed;
 
 public final class ComposeLambda2 implements BinaryFunction {
+   public static final float DEFAULT_CONTAINER_SIZE = 48.0F;
+   public static final float DEFAULT_ICON_SIZE = 24.0F;
+
    public final int $arity;
    public final IconButtonSpec $state;
+   public final float containerSize;
+   public final float iconSize;
 
    public ComposeLambda2(IconButtonSpec state, int arity) {
+      this(state, arity, DEFAULT_CONTAINER_SIZE, DEFAULT_ICON_SIZE);
+   }
+
+   // containerSize and iconSize only affect arity 0. Both must be positive, and the icon may not
+   // be larger than the container it is clipped to.
+   public ComposeLambda2(IconButtonSpec state, int arity, float containerSize, float iconSize) {
+      if (!(containerSize > 0.0F)) {
+         throw new IllegalArgumentException("containerSize must be positive: " + containerSize);
+      }
+      if (!(iconSize > 0.0F)) {
+         throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+      }
+      if (iconSize > containerSize) {
+         throw new IllegalArgumentException(
+            "iconSize " + iconSize + " exceeds containerSize " + containerSize);
+      }
       this.$arity = arity;
       this.$state = state;
+      this.containerSize = containerSize;
+      this.iconSize = iconSize;
    }
 
    @Override
@@ -20,6 +44,8 @@
       int arity = this.$arity;
       UnitValue unit = UnitValue.INSTANCE;
       IconButtonSpec state = this.$state;
+      float containerSize = this.containerSize;
+      float iconSize = this.iconSize;
       switch (arity) {
          case 0: {
             Composer composer = (Composer) composerArg;
@@ -33,7 +59,7 @@
             if (composerImpl.shouldCompose(flags, shouldCompose)) {
                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                Modifier boxModifier = BackgroundModifier.background(
-                  ComposeHelpers.clip(Dimens.size(modifierCompanion, 48.0F), ClipShapes.DEFAULT),
+                  ComposeHelpers.clip(Dimens.size(modifierCompanion, containerSize), ClipShapes.DEFAULT),
                   state.containerColor, BoundsFlags.DEFAULT);
                BrushValue measurePolicy = BrushFactory.create(AlignmentConstants.BOX_ALIGNMENT, false);
                int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -59,7 +85,7 @@
                ComposerSetters.set(composerImpl, ThemeDefaults.normalBorder, materialized);
                IconImage icon = state.icon;
                long tint = state.contentColor;
-               Buttons.icon(icon, null, Dimens.size(modifierCompanion, 24.0F), tint, composerImpl, 440, 0);
+               Buttons.icon(icon, null, Dimens.size(modifierCompanion, iconSize), tint, composerImpl, 440, 0);
                // Closes the node opened by startNode, after the icon child has been emitted inside
                // it.
                composerImpl.endGroup(true);
